The carousel offers no direct way to bring a particular child to the centre. A caller that knows which child it wants has to work out a raw scroll position itself and pass it through moveBy, which means knowing the span layout and the strip wrap. Please add a public way to select a child by index, animated or immediate. It should take the shorter way round the endless strip and end exactly on that child's centre, even if the view is currently resting between children. Out-of-range indexes should be refused, and the call should report whether anything moved.

Today every scroll ends in scrollToPosition, which takes a raw scroll position. Key presses reach it through stepScroll and scrollBy, which count children relative to the current one. Drags reach it through snapToNearest, and outside code reaches it through moveBy, where pos.x is the raw position. Nothing maps "child number i" to a position. A caller such as the soft key bar built by the factory would have to rebuild ensureLayout's centre and span arithmetic and the firstOffset shift that normalizeOffset applies. That is internal knowledge it should not need.

The tables already hold what is needed. centers[i] is child i's centre in strip coordinates. getCenterOffset(selectedPos) returns the scroll position that centres the current child while keeping the current number of wraps. So the target position is that base plus the difference between the two centres. Because the strip is endless, I fold the difference into the range from minus half to plus half of totalSize. That way the carousel goes the shorter way instead of running across the whole strip.

I considered reusing scrollBy with a child-count distance. It has two problems. First, scrollBy adds its span sum to selectedPos itself. A non-animated call made while the view rests between children would keep that offset and land off-centre. Only the animated path re-snaps through getCenterOffset. Second, counting children picks the shorter way by count, not by pixels, and with uneven widths the two can differ. Starting from getCenterOffset and measuring in pixels avoids both problems without touching scrollBy or the key-press behaviour.

Take two children of widths 40 and 60 with offset 10. The leads are 25 and 35, the trails 25 and 35, the centres 25 and 85, and totalSize is 120. At selectedPos 0 the current child is 0 and the base is 0. Asking for child 1 gives a delta of 60. That is not greater than half of 120, so the target is 60, and normalizeOffset(60) is 85, exactly child 1's centre. Now take selectedPos 70, which today sits 10 pixels off child 1's centre. Asking for child 0 gives a base of 60 and a delta of -60, so the target is 0. scrollBy(-1, false) would instead reach 70 - 60 = 10, still 10 pixels off.

For the wrap case, take three children of width 40 with offset 10. The centres are 25, 75 and 125, and the total is 150. Going from child 0 to child 2 gives a delta of 100. That is more than 75, so it becomes -50, a single step backwards. The target -50 normalizes to 125, child 2's centre. When both ways are exactly half the strip, the difference stays as it is, so the direction follows its sign.

For edge cases, an index below 0 or at or beyond getChildCount() returns false without doing anything. An empty carousel therefore always refuses, and centers is never read for it. With one child, or when asking for the current child, the delta is 0. The call then re-centres the view if it rests off-centre, and otherwise returns false, because scrollToPosition rejects an unchanged position. getCurrentIndex runs ensureLayout, so the centres table exists before it is read. The animated path goes through scrollToPosition as before, so it uses the same 400 ms animator, cancels any running one through endDrag, and fires onScrollStart and onScrollEnd. The non-animated path toggles the scroll lock around setSelection in the usual way.

The method returns scrollToPosition's boolean, so callers can tell whether anything moved. moveBy, scrollBy, stepScroll and snapToNearest keep their behaviour. The class header comment lists the routes into scrollToPosition, so it needs the new entry point added.

A test should pin down several cases with the two-child widths above. From 0, selecting child 1 must end at position 60. From 70, selecting child 0 must end at position 0 without animation. With three equal children, selecting child 2 from 0 must end at -50. Indexes -1 and childCount must return false and leave selectedPos unchanged. Selecting the current child while it is centred must return false.

@@ -3,7 +3,8 @@
  * under selectedPos centred in the view. ensureLayout turns child widths plus offset into lead and
  * trail half-spans, start positions and centres. normalizeOffset maps any scroll position into one
  * strip length, and findChildIndex, getCenterOffset and drawing read those tables. Key presses,
- * drags and moveBy end in scrollToPosition, which either sets the position at once or runs an
+ * drags, moveBy and setCurrentIndex end in scrollToPosition, which either sets the position at
+ * once or runs an
  * IntAnimation whose values come back through onAnimationValue. Adding or removing children drops
  * the tables, so the next lookup rebuilds them.
  */
@@ -723,6 +724,30 @@
 	}
 
 	/**
+	 * Brings the child at index to the view centre, taking the shorter way round the strip, and
+	 * animates like a key press when animated is true. Returns false for an index outside 0 to
+	 * childCount - 1, or when that child is already centred.
+	 */
+	public final boolean setCurrentIndex(int index, boolean animated)
+	{
+		if (index < 0 || index >= getChildCount())
+			return false;
+
+		int current = getCurrentIndex();
+		// Measured from the current child's centre, so an off-centre position still lands exactly
+		// on the target's centre.
+		int base = getCenterOffset(selectedPos);
+		int delta = centers[index] - centers[current];
+		int half = totalSize / 2;
+		if (delta > half)
+			delta -= totalSize;
+		else if (delta < -half)
+			delta += totalSize;
+
+		return scrollToPosition(base + delta, 0, animated);
+	}
+
+	/**
 	 * Animates to the centre of the child under selectedPos. Returns false when already centred.
 	 */
 	protected boolean snapToNearest()
